When an account record is decoded onto an existing object, the result is inconsistent. The two int fields keep their current value if their tag is missing, but every string field is overwritten, which in practice leaves it null. That makes it impossible to apply a partial record, such as a server message that only carries a new remark or nickname, to an entry we already hold without losing the other strings. We need a way to decode a record as an update, where absent string tags leave the existing values alone. Normal decoding must behave exactly as it does now.

Today readFrom treats the two kinds of field differently. For eAcctType at tag 0 and eAddFriendType at tag 5 it passes the current field value into stream.read as the default, so a missing tag leaves the int as it was. The eight string fields are assigned straight from stream.readString(tag, false). For an optional tag that is absent, that call probably returns null. So whatever the object held before is replaced, including the "" defaults from the field initialisers.

For a fresh object this is the long-standing behaviour, and other code relies on it. QueryDeviceRelationItem creates a new DeviceRelationAcctBaseInfo and decodes a list of them at its tag 1. QueryRelationCallback then walks relation.deviceRelationAcctLists. I don't want to touch that path at all: the same fields must get the same values and the same nulls.

What is missing is the other use. We want to take an entry we already hold and apply a record that carries only some tags. Suppose the entry has strAcctId "u1", strRemark "old" and strNickName "Nick", and an incoming stream holds only tag 0 and tag 3 = "new". Under the present readFrom, the result is eAcctType from tag 0, strRemark "new", and strAcctAppId, strAcctId, strHeadimageURL, strNickName, the two JSON strings and strDeviceExtra all probably null. eAddFriendType keeps its old value. The ints survive and the strings are wiped. That asymmetry is the gap.

I'll add a second public entry point, mergeFrom(JceInputStream). It decodes the same tags in the same order, but an absent string tag leaves that field untouched. On the example above it gives strRemark "new", strAcctId still "u1", strNickName still "Nick", and the other strings unchanged. The ints behave exactly as they do in readFrom, because the int reads are shared.

To keep the tag mapping in one place, readFrom and mergeFrom both delegate to a private readFields(stream, keepMissing). The header comment insists that readFrom and writeTo keep the constructor-order mapping for tags 0 to 9. Two copies of the read sequence would be one more place for that mapping to drift. The string reads go through a small static helper, readTaggedString. It calls stream.readString(tag, false) exactly as before, and returns the current value only when the result is null and keepMissing is true. With keepMissing false it returns whatever readString returned, so readFrom produces the same assignments as the present lines, call for call.

I considered two other approaches. One is to switch readFrom itself to the keep-current behaviour, which would match how the ints already work. But that changes what decoding into a reused or pre-filled object yields, and code that checks a string for null to detect an absent tag would quietly stop seeing null. The other is to pass the current value as a default into some read overload for strings, the way the ints do. The file only ever calls readString(tag, false) for strings, and I don't want to lean on a different library overload. Checking for null after the existing call gets the same effect.

There are a few edge cases. A tag that is present with an empty string is not null, so mergeFrom assigns "" and a sender can still clear a field explicitly. Only absence means "keep". If the existing field is already null and the tag is absent, it stays null. The read order stays strictly ascending by tag, which a tagged stream that skips forward to each tag probably needs. writeTo is untouched: it still writes both ints and drops any null string's tag. So a record built by setting only the changed strings to values and the rest to null already produces the kind of partial stream mergeFrom is meant to apply.

Beyond the new methods, only the comments need work. The file header gains a sentence saying that mergeFrom reads the same tags but leaves strings alone when their tag is missing. The comment in the read path now sits in readFields. It has to say that the ints keep their value in both modes while the strings do so only when merging, because the old wording, that every string simply goes through readString, would no longer describe the whole picture. Nothing that callers use today is renamed, and the serialized format is identical.

A test should pin down several things. A full round trip through writeTo and readFrom must give back all ten values. readFrom into a pre-filled object, from a stream that lacks tag 6, must still null out strNickName as it does now. mergeFrom from the same stream must keep strNickName. mergeFrom with tag 3 present as "" must set strRemark to "". And in both modes, eAddFriendType must keep its value when tag 5 is absent.

@@ -4,6 +4,8 @@
  * stream, and QueryDeviceRelationItem decodes a list of these at its tag 1. Tags 0 to 9 follow the
  * order of the constructor's arguments, not the order the fields are declared in. readFrom and
  * writeTo must keep that same mapping.
+ * mergeFrom reads the same tags as readFrom, but a string field whose tag is absent keeps its
+ * current value, so a partial record can be applied to an entry that is already held.
  */
 package com.tencent.display.login.relation.SmartService;
 
@@ -45,18 +47,43 @@
   
   public void readFrom(JceInputStream stream)
   {
+    readFields(stream, false);
+  }
+  
+  /**
+   * Applies a possibly partial record to this object. Tags that are present overwrite the
+   * matching field, including an empty string; string fields whose tag is absent are left as they
+   * are instead of being replaced with what readString returns.
+   */
+  public void mergeFrom(JceInputStream stream)
+  {
+    readFields(stream, true);
+  }
+  
+  private void readFields(JceInputStream stream, boolean keepMissing)
+  {
     // The two int fields, eAcctType at tag 0 and eAddFriendType at tag 5, keep their current value
-    // when their tag is missing; every string field goes through readString.
+    // when their tag is missing; every string field goes through readString, and keeps its current
+    // value for a missing tag only when keepMissing is set.
     this.eAcctType = stream.read(this.eAcctType, 0, false);
-    this.strAcctAppId = stream.readString(1, false);
-    this.strAcctId = stream.readString(2, false);
-    this.strRemark = stream.readString(3, false);
-    this.strHeadimageURL = stream.readString(4, false);
+    this.strAcctAppId = readTaggedString(stream, this.strAcctAppId, 1, keepMissing);
+    this.strAcctId = readTaggedString(stream, this.strAcctId, 2, keepMissing);
+    this.strRemark = readTaggedString(stream, this.strRemark, 3, keepMissing);
+    this.strHeadimageURL = readTaggedString(stream, this.strHeadimageURL, 4, keepMissing);
     this.eAddFriendType = stream.read(this.eAddFriendType, 5, false);
-    this.strNickName = stream.readString(6, false);
-    this.strPermissionJson = stream.readString(7, false);
-    this.strDeviceExtra = stream.readString(8, false);
-    this.strBusinessJson = stream.readString(9, false);
+    this.strNickName = readTaggedString(stream, this.strNickName, 6, keepMissing);
+    this.strPermissionJson = readTaggedString(stream, this.strPermissionJson, 7, keepMissing);
+    this.strDeviceExtra = readTaggedString(stream, this.strDeviceExtra, 8, keepMissing);
+    this.strBusinessJson = readTaggedString(stream, this.strBusinessJson, 9, keepMissing);
+  }
+  
+  private static String readTaggedString(JceInputStream stream, String current, int tag, boolean keepMissing)
+  {
+    String value = stream.readString(tag, false);
+    if (value == null && keepMissing) {
+      return current;
+    }
+    return value;
   }
   
   public void writeTo(JceOutputStream stream)
